The image adjustment screen has no way to learn how a play request turned out. notifyPlayState updates the matching video window for open success, open failure and close success, but the screen that owns the presenter is never told. So it cannot enable or disable the adjustment controls, show a hint when a channel fails to open, or follow which window is actually playing. The screen should be able to register for these outcomes and get the index of the window they apply to. Screens that do not register must behave exactly as they do now.

notifyPlayState walks the children of the PandaGridViewPager and looks for the first VideoPlayWindow whose DeviceInfos ID equals deviceId and whose video channel id equals channelId. On that window it calls one of openSuccessShowSurface, openSuccess, openFail or closeSuccess, depending on playCode, and then breaks out of the loop. Codes 100, 103 and 215 count as success. Codes 101, 104 and 210 count as failure. Code 102 means the close succeeded. Every result ends inside the window. The presenter returns nothing and keeps no way to pass the outcome on.

That is the gap. On an image adjustment screen, the caller probably needs to know whether the stream it asked for is really running before it lets the user tune the picture, and it needs to know when a channel failed so it can say so. The activity already routes the device layer's result into notifyPlayState with deviceId, channelId and the code. So the presenter is where the code has been decoded and matched to a window, and the activity has no matching logic of its own to reuse.

I want an optional listener on the presenter with three callbacks: open success, open failure and close success. Each callback gets the index of the matched window in the player. Those three match how the existing branches already sort the codes, so the listener hears the same meaning the window acts on. It does not get a second copy of the raw code table. The index is what the activity already works with, because it calls openVideo with currentWindow or position. An index fits its bookkeeping better than a VideoPlayWindow reference or the device id pair.

One alternative is to pass the raw playCode through a single callback. That pushes the 100/103/215 and 101/104/210 grouping back onto every listener and invites drift if a code is added later. Another is to have notifyPlayState return a result. But the activity reaches notifyPlayState from a device callback and probably does not want to branch there. A return value would also change a public signature the activity already compiles against. A setter-registered interface leaves every existing call untouched.

The listener is a nested public interface with a field and a setter that accepts null to unregister. Three small private dispatch methods check for null before calling out. That keeps each branch in notifyPlayState to one extra line, and a presenter with no listener behaves exactly as today. Each dispatch happens after the window's own method, so by the time the activity hears about a success, the window has already switched to its surface or state. The loop still breaks at the first matching window, so at most one callback fires per notification.

Codes with no branch still change nothing on the window, and they reach no listener either. The comment inside notifyPlayState says that unhandled codes change nothing, so I extend it to cover the listener. The file header describes what notifyPlayState does, so it gains a sentence about the optional listener. The notifyPlayState Javadoc gets a line saying matched results are also passed to the registered listener.

Example one: the player's window at index 2 holds device "A" on channel 1. The call is notifyPlayState(player, "A", 1, 101). Today window 2 gets openFail and nothing else happens. With the change, window 2 still gets openFail, and then the listener, if set, receives onOpenFail(2). With playCode 215 on the same window, window 2 gets openSuccess as before, and the listener gets onOpenSuccess(2). With playCode 102 it gets closeSuccess and then onCloseSuccess(2).

Example two: a notification whose deviceId matches no window, or a null child, or an unhandled code such as 999 on a matching window. In every case no window method runs and no callback fires, which matches the present silent behaviour. The null check on videoPlayWindow and the null check on getDeviceInfo stay as they are, so a half-initialised pager still cannot trigger a callback.

The callback runs on whatever thread calls notifyPlayState. That is probably the device layer's callback thread, unless the activity already hops to the main thread before calling in, and that still has to be checked. I leave that to the listener rather than posting from the presenter. The presenter takes a Context but does nothing with it, and adding a Handler here would be a separate decision. openVideo and stopVideo do not fire callbacks. They only request state changes, and the real outcome comes back later as a play code through notifyPlayState. Reporting there keeps a single source of truth.

A test should build a pager with two windows for different device and channel pairs, register a recording listener, and send codes 100, 103, 215, 101, 104, 210 and 102. It should check that exactly one callback of the right kind arrives with the right index each time. It should also confirm that an unmatched device or an unhandled code produces no callback, and that a presenter with no listener set handles all the same codes without error.

@@ -3,7 +3,8 @@
  * each device to the player child at the same index and opens only the first. openVideo plays the
  * chosen index while stopping other windows in status 13, and stopVideo stops all windows in that
  * status. notifyPlayState routes play result codes from the device layer to the window whose
- * device ID and channel match.
+ * device ID and channel match; the matched window's index is also reported to an optional
+ * listener as open success, open failure or close success.
  */
 package com.pribetra.sunview.mvp.presenter;
 
@@ -19,6 +20,44 @@
 public class ImageAdjustmentActivityPre {
     public ImageAdjustmentActivityPre(Context context) {
 
+    }
+
+    /**
+     * 播放结果监听，index 为匹配到的窗口在 player 中的下标
+     */
+    public interface OnPlayStateListener {
+        void onOpenSuccess(int index);
+
+        void onOpenFail(int index);
+
+        void onCloseSuccess(int index);
+    }
+
+    private OnPlayStateListener onPlayStateListener;
+
+    /**
+     * 设置播放结果监听，传 null 取消监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
+    private void dispatchOpenSuccess(int index) {
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onOpenSuccess(index);
+        }
+    }
+
+    private void dispatchOpenFail(int index) {
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onOpenFail(index);
+        }
+    }
+
+    private void dispatchCloseSuccess(int index) {
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onCloseSuccess(index);
+        }
     }
 
     /**
@@ -80,6 +119,7 @@
 
     /**
      * 通知播放状态
+     * 匹配到窗口后，结果同时回调给已设置的播放结果监听
      *
      * @param player
      * @param deviceId
@@ -96,22 +136,30 @@
             DeviceInfos deviceInfos = videoPlayWindow.getDeviceInfo();
             if (deviceInfos != null && deviceInfos.getID().equals(deviceId) && deviceInfos.getVideoChannelId() == channelId) {
                 // 100 calls openSuccessShowSurface, where the tripwire presenter calls
-                // openSuccess. 215 is treated as a success; codes without a branch change nothing,
-                // though the loop still ends at the first matching window.
+                // openSuccess. 215 is treated as a success; codes without a branch change nothing
+                // and reach no listener, though the loop still ends at the first matching window.
+                // The listener is told after the window has been updated.
                 if (playCode == 100) {//开启视频成功
                     videoPlayWindow.openSuccessShowSurface();
+                    dispatchOpenSuccess(i);
                 } else if (playCode == 102) {//关闭视频成功
                     videoPlayWindow.closeSuccess();
+                    dispatchCloseSuccess(i);
                 } else if (playCode == 101) {//开启视频失败
                     videoPlayWindow.openFail();
+                    dispatchOpenFail(i);
                 } else if (playCode == 210) {//设备检测开启视频失败
                     videoPlayWindow.openFail();
+                    dispatchOpenFail(i);
                 } else if (playCode == 103) {//设备检测开启视频成功
                     videoPlayWindow.openSuccess();
+                    dispatchOpenSuccess(i);
                 } else if (playCode == 104) {
                     videoPlayWindow.openFail();
+                    dispatchOpenFail(i);
                 } else if (playCode == 215) {
                     videoPlayWindow.openSuccess();
+                    dispatchOpenSuccess(i);
                 }
                 break;
             }
